When the lifecycle-owner local cannot be taken from the platform, the class silently settles for the fallback, and the first visible sign is an IllegalStateException at some later read. Nothing tells whether the lookup threw, the getter was skipped because of its Metadata annotation, or it returned something unusable, and any exception caught on the way is lost. Callers should be able to find out, from code, whether the fallback is in use, which of these three causes led to it, and what was thrown if anything was. Which local gets chosen must not change.

The static initializer makes one attempt to obtain the platform's own local and otherwise builds a StaticProvidableCompositionLocal. Three different things lead to that second outcome: a Throwable caught around the lookup, a getter with a Metadata annotation, and a getter result that is not a CompositionLocal. All of them end as a null compositionLocal, so by the time the fallback is constructed the distinction is gone. The caught Throwable does go into ResultKt.createFailure, but the only later use of that value is the instanceof check that filters it out, and then the local variable goes out of scope.

That matters because the fallback is not harmless. As the comment beside it says, reading it where no value was provided throws IllegalStateException. Whoever meets that exception sees a missing value, not the earlier event that caused it, and the initializer runs only once, so there is no second chance to observe it. A class stripped from the build, a getter that is deliberately passed over and a getter of an unexpected type call for quite different remedies, and today they look the same.

I want the initializer to keep what it already knows. A nested enum, FallbackReason, names the three causes, and two further public static final fields sit beside localLifecycleOwner: fallbackReason, which is null when the platform's local is used, and lookupFailure, which holds the Throwable. An enum suits this better than a message string, since a caller can branch on it and a test can compare it without depending on wording. A separate boolean for whether the fallback is in use would only repeat the null check on fallbackReason. Throwing from the initializer instead is out of the question, because the existing catch is there precisely to keep class initialization from breaking.

The reason has to be set where each cause is recognised. In the loop, execution gets past the inner if only when an annotation is a Metadata, so GETTER_FLAGGED belongs right after it. In the else branch the successful case breaks out, so whatever comes after the CompositionLocal check is UNEXPECTED_RESULT, and that includes a null return, since instanceof is false for null. Both then reach the same result = null as before. The catch block sets LOOKUP_FAILED and keeps th itself. I could read the exception back out of the Failure later, but th is at hand there and needs no cast.

Take a lookup that throws ClassNotFoundException. Under the present lines result is a Failure, compositionLocal becomes null, the fallback is stored, and the exception can no longer be reached. Under the new lines the same fallback is stored, fallbackReason is LOOKUP_FAILED and lookupFailure is that very ClassNotFoundException. Now take a getter without the annotation that returns a String: today result is null and the fallback follows with no trace, whereas afterwards fallbackReason is UNEXPECTED_RESULT and lookupFailure stays null. When the getter returns a CompositionLocal, that object is still the one stored, and both new fields are null.

Some details deserve care. An exception raised inside the getter reaches the catch as an InvocationTargetException from method.invoke, and I keep it wrapped so that the field shows exactly what was caught; the comment on the field says so. Keeping a Throwable in a static field holds its stack trace for as long as the class lives, which is acceptable for a single object. Both new finals are assigned once, at the end of the initializer, from locals that start as null, so every path through the loop and the catch satisfies definite assignment.

A test should pin the pairing: fallbackReason is null exactly when the platform's local is in use, and lookupFailure is non-null only together with LOOKUP_FAILED. Since everything happens at class load, each case probably needs its own class loader offering a different stand-in for the platform class: one missing, one with an annotated getter, one returning null, one returning a proper local.

@@ -19,10 +19,32 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 public abstract class LocalLifecycleOwnerHolder {
+    /** What made the lookup of the platform's own local end in the fallback. */
+    public enum FallbackReason {
+        /** The class or the getter could not be resolved, or calling the getter threw. */
+        LOOKUP_FAILED,
+        /** The getter carries a Metadata annotation, so it was not called. */
+        GETTER_FLAGGED,
+        /** The getter returned null or something that is not a CompositionLocal. */
+        UNEXPECTED_RESULT
+    }
+
     public static final CompositionLocal localLifecycleOwner;
+
+    /** Why localLifecycleOwner is the fallback, or null when it is the platform's own local. */
+    public static final FallbackReason fallbackReason;
+
+    /**
+     * What the lookup threw, or null when it threw nothing. Set only together with
+     * FallbackReason.LOOKUP_FAILED. An exception raised by the getter itself is kept wrapped in
+     * its InvocationTargetException.
+     */
+    public static final Throwable lookupFailure;
 
     static {
         Object none = null;
+        FallbackReason reason = null;
+        Throwable failure = null;
         Object result;
         try {
             // Looks up the platform's local by reflection; a flagged getter is ignored.
@@ -36,6 +58,8 @@
                         i++;
                         continue;
                     }
+                    // Only a Metadata annotation gets past the check above.
+                    reason = FallbackReason.GETTER_FLAGGED;
                 } else {
                     // Reached only when no annotation matched; the getter is static, so null is
                     // passed as the receiver.
@@ -44,6 +68,8 @@
                         result = (CompositionLocal) invoke;
                         break;
                     }
+                    // Covers a null return as well.
+                    reason = FallbackReason.UNEXPECTED_RESULT;
                 }
                 result = null;
                 break;
@@ -52,6 +78,9 @@
             // Any exception becomes a Failure, so it is filtered out below instead of breaking
             // class initialization.
             result = ResultKt.createFailure(th);
+            // Kept for callers that need to know why the fallback is in use.
+            reason = FallbackReason.LOOKUP_FAILED;
+            failure = th;
         }
         CompositionLocal compositionLocal = (CompositionLocal) (!(result instanceof Failure) ? result : none);
         if (compositionLocal == null) {
@@ -59,5 +88,7 @@
             compositionLocal = new StaticProvidableCompositionLocal(LocalLifecycleOwnerDefault.DefaultLifecycleOwner);
         }
         localLifecycleOwner = compositionLocal;
+        fallbackReason = reason;
+        lookupFailure = failure;
     }
 }
